Before system monitoring is reconfigured, a caller can only ask whether the wanted categories would change the host's setup. The answer is a bare yes or no. Nothing tells it which categories would be newly installed and which would get a shorter collection interval, so it cannot explain the change to whoever must approve it.

The comparison behind that answer is also written out twice, once for the question and once for the real update, so the two can drift apart.

Make the details available without touching the host's setup, and have the question, the details and the update always agree. Existing results and printed output stay the same.

Both updateCategory and needUpdateCategory work out the same thing. Each fetches the installed categories, prints the wanted ones when debug is on, walks the wanted set, merges every entry into the fetched map and raises a local updated flag when something would change. The two loops match statement for statement; only the comments differ. What comes out of all that work is one boolean.

The loop knows much more than it reports. At the point where curCate is null it knows that the category is missing from the host, and at the point where curCate.interval() is greater than category.interval() it knows that an installed category is about to be collected more often. Both facts collapse into updated = true, and the only other trace is a println. A caller that wants to say what will happen has nothing to work with.

That matters because of who asks. The desktop action code consults needUpdateCategory together with the running and enabled checks before it starts monitors, probably to decide whether to ask for confirmation. A question that says the setup will change, without saying how, is hard to answer sensibly.

The second cause for concern is the duplication itself. The yes or no given in advance is only worth something if the later update reaches the same decision. Today that holds because two copies happen to be identical. Anyone who adjusts the interval rule or fills in the placeholder about more than ten categories has to remember both copies, and a miss would make the advance answer wrong with no visible failure.

So I want one comparison with a result object, and three ways to use it. A new public method, findCategoryChanges, does the fetch and the merge and returns a CategoryChanges. needUpdateCategory becomes the question whether that result is empty, and updateCategory takes its updated flag and its merged map from the same result. Adding a third copy of the loop that collects lists would supply the details but make the drift problem worse.

A smaller option is to have one method return a single list of affected categories. I prefer two lists, added and shortened, because the two cases mean different things to a person: one starts collecting data that is not collected now, the other makes existing collection more frequent. The loop already separates them into two branches, so keeping them apart costs nothing. With a single list the caller would have to fetch the installed set again to tell them apart.

Take a host with category A at interval 60 and B at 300, and a wanted set of A at 15 and C at 60. Under the present lines A is found with 60 > 15, which sets updated, and C is not found, so it is put into the map and sets updated as well. needUpdateCategory returns true and nothing more. Under the new lines it still returns true, while findCategoryChanges gives C at 60 in getAdded and A at 15 in getShortened. B appears in neither list, but it stays in the merged map, so an update still carries it.

Now take the same host with only A wanted at 300. The present comparison is 60 > 300, which is false, so updated stays false and no command goes out, although updateInterval is still called with 300. The new merge keeps the strict greater-than and the unconditional updateInterval call, so both lists are empty, isEmpty is true and needUpdateCategory returns false. An equal interval, 60 against 60, behaves the same way. An empty wanted set also gives an empty result, since the loop body never runs.

The order inside the merge needs care. The installed interval has to be compared, and the line with the old and new interval printed, before updateInterval runs on the installed entry, because that call may change the value being compared. I keep that sequence exactly. The printed texts stay as they are too, including the odd heading about the categories to set, and the heading still comes after the fetch and before the per-category lines.

The lists should not hand out the live wanted objects. addCategory passes a new interval to an entry that already exists, so a list holding those same objects could change after the caller received it, and a caller altering a listed entry would alter the wanted set. I therefore put fresh Category objects in the lists, built from name and interval with the constructor that the file already uses for installed categories, and return the lists as unmodifiable views. The merged map still receives the wanted object itself for a new category, as it does now, so what updateCategory passes on is unaffected.

The merged map stays private to the file. It is an intermediate that exists to build the update, and a caller that got hold of it could change what is sent. The enclosing class can still read the private field, so updateCategory assigns it to its existing currentCategories variable and the part that sends the update carries on as before. Because the map is the freshly fetched one, merging into it never adds entries to the categories field, and I keep a comment saying so next to the fetch.

I leave the placeholder for more than ten categories as a placeholder, but now there is only one. Turning it into a rejection is a separate decision: the number needs checking against what the host accepts, and an unchecked exception might escape callers that handle only the declared ones. With the merge in one place, whoever settles that has a single spot to fill in.

The new query still makes a call to the host each time, so its answer describes the moment it is asked. If someone else changes the installed categories between the question and the update, the two can still differ. updateCategory therefore does its own fetch instead of accepting an earlier result, which would risk sending a stale list and undoing another user's setting. The declared exceptions of the two existing methods stay as they are, and the new method declares the same two as needUpdateCategory.

The comments that describe the flow have to follow. The overview at the top credits updateCategory with the fetch and merge, and the note on the categories field names its two readers; both would become false. For tests, I would feed the merge a missing name, a shorter, an equal and a longer interval, and check the two lists, isEmpty and the merged entries. I would also check that getAdded rejects modification, that a listed category keeps its interval when addCategory later shortens the wanted one, and that needUpdateCategory and updateCategory agree with isEmpty for each case.

@@ -3,8 +3,9 @@
  * as400, through PCML program calls built by SimplePCMLInvoker and through command strings run by
  * MCUtilities.callCommand. Callers set the host first, then gather wanted categories with
  * addCategory into the shared categories map, which persists across calls until clearCategory
- * empties it. updateCategory fetches the installed categories, merges the wanted ones into that
- * list, and sends the merged list only when something would change. enableSystemMonitoring then
+ * empties it. findCategoryChanges fetches the installed categories, merges the wanted ones into
+ * that list and tells which are new or get a shorter interval; updateCategory sends the merged
+ * list only when there is such a change. enableSystemMonitoring then
  * reads the enabled flag and the collector state once and issues the enable, start or cycle steps
  * that this combination calls for. Progress and category lists are printed to standard output.
  */
@@ -21,7 +22,10 @@
 import com.ibm.as400.opnav.util.TraceUtil;
 import com.ibm.as400.util.api.PlatformException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SystemMonitorConfigurer {
@@ -51,7 +55,7 @@
 	
 	/**
 	 * Wanted categories keyed by name, with one entry per name; filled by addCategory and read by
-	 * updateCategory and needUpdateCategory.
+	 * findCategoryChanges, on which updateCategory and needUpdateCategory rest.
 	 */
 	private Map<String,Category> categories = new HashMap<String, Category>();
 
@@ -65,6 +69,58 @@
 	 * Combined with the trace setting in debug() to decide whether the category lists are printed.
 	 */
 	private static boolean debug = true;
+
+	/**
+	 * Result of merging the wanted categories into the installed ones. The lists hold copies, so
+	 * later addCategory calls do not alter them.
+	 */
+	public static class CategoryChanges {
+		private final Map<String,Category> merged;
+		private final List<Category> added = new ArrayList<Category>();
+		private final List<Category> shortened = new ArrayList<Category>();
+
+		private CategoryChanges(Map<String,Category> installed) {
+			this.merged = installed;
+		}
+
+		private void merge(Category category) {
+			Category curCate = merged.get(category.name());
+			if (curCate == null) {
+				System.out.println("Add new category: " + category);
+				merged.put(category.name(), category);
+				added.add(new Category(category.name(), category.interval()));
+			} else {
+				System.out.println(curCate + " old interval=" + curCate.interval() + " new interval=" + category.interval());
+				// Only a shorter wanted interval marks a change; compare before updateInterval,
+				// which is called with the wanted value in every case.
+				if (curCate.interval() > category.interval()) {
+					shortened.add(new Category(category.name(), category.interval()));
+				}
+				curCate.updateInterval(category.interval());
+			}
+		}
+
+		/**
+		 * True when the host already satisfies every wanted category.
+		 */
+		public boolean isEmpty() {
+			return added.isEmpty() && shortened.isEmpty();
+		}
+
+		/**
+		 * Wanted categories that are not installed on the host.
+		 */
+		public List<Category> getAdded() {
+			return Collections.unmodifiableList(added);
+		}
+
+		/**
+		 * Installed categories that are wanted with a shorter interval, each with that interval.
+		 */
+		public List<Category> getShortened() {
+			return Collections.unmodifiableList(shortened);
+		}
+	}
 
 	protected static String getCopyright() {
 		return "Licensed Materials - Property of IBM, 5770-SS1 "
@@ -248,39 +304,9 @@
 	 */
 	public boolean updateCategory() throws PlatformException, SimplePCMLInvokeException, RunCommandException {
 		//making up the categories which will be set by detecting the duplication
-		boolean updated = false;
-		// Built fresh on each call, so adding entries to it and changing its intervals never
-		// alters the categories field.
-		Map<String,Category> currentCategories = getCurrentCategories();
-		if (debug()) {
-			System.out.println("Category to need set");
-			for (Category catetory : this.categories.values()) {
-				System.out.println(catetory);
-			}
-		}
-		Category curCate = null;
-		for (Category category : this.categories.values()) {
-			curCate = currentCategories.get(category.name());
-			if (curCate == null) {
-				System.out.println("Add new category: " + category);
-				// A wanted name that is missing from the host is added to the merged list and
-				// always forces an update.
-				currentCategories.put(category.name(), category);
-				updated = true;
-			} else{
-				System.out.println(curCate + " old interval=" + curCate.interval() + " new interval=" + category.interval());
-				// Only a shorter wanted interval marks a change: installed 60 with wanted 15 sets
-				// updated, while installed 60 with wanted 300 does not, though updateInterval is
-				// still called with the wanted value.
-				if (curCate.interval() > category.interval()) {
-					updated = true;
-				}
-				curCate.updateInterval(category.interval());				
-			}
-		}
-		if (currentCategories.size() > 10) {
-			// TODO  check if category number bigger than 10
-		}
+		CategoryChanges changes = findCategoryChanges();
+		Map<String,Category> currentCategories = changes.merged;
+		boolean updated = !changes.isEmpty();
 		// When nothing changed, no command is sent; otherwise the merged list carries every
 		// installed category plus the new ones, so none are dropped.
 		if (updated) {
@@ -290,38 +316,11 @@
 	}
 	
 	/**
-	 * Does the same fetch and merge as updateCategory and returns the same decision, but sends
-	 * nothing and discards the merged map.
+	 * Returns the same decision as updateCategory, from the same comparison, but sends nothing;
+	 * findCategoryChanges gives the details behind it.
 	 */
 	public boolean needUpdateCategory() throws PlatformException, SimplePCMLInvokeException {
-		//making up the categories which will be set by detecting the duplication
-		boolean updated = false;
-		Map<String,Category> currentCategories = getCurrentCategories();
-		if (debug()) {
-			System.out.println("Category to need set");
-			for (Category catetory : this.categories.values()) {
-				System.out.println(catetory);
-			}
-		}
-		Category curCate = null;
-		for (Category category : this.categories.values()) {
-			curCate = currentCategories.get(category.name());
-			if (curCate == null) {
-				System.out.println("Add new category: " + category);
-				currentCategories.put(category.name(), category);
-				updated = true;
-			} else{
-				System.out.println(curCate + " old interval=" + curCate.interval() + " new interval=" + category.interval());
-				if (curCate.interval() > category.interval()) {
-					updated = true;
-				}
-				curCate.updateInterval(category.interval());				
-			}
-		}
-		if (currentCategories.size() > 10) {
-			// TODO  check if category number bigger than 10
-		}
-		return updated;
+		return !findCategoryChanges().isEmpty();
 	}
 	
 	private void doUpdateCategory(Map<String,Category> currentCategories) throws PlatformException, SimplePCMLInvokeException {
@@ -367,6 +366,29 @@
 			System.out.println("Setting:" + command);
 		}		
 		MCUtilities.callCommand(this.as400, command);
+	}
+	
+	/**
+	 * Reads the installed categories and merges every wanted one into them, without changing
+	 * anything on the host. Each call queries the host again.
+	 */
+	public CategoryChanges findCategoryChanges() throws PlatformException, SimplePCMLInvokeException {
+		// The installed map is built fresh on each call, so merging into it never adds entries to
+		// the categories field.
+		CategoryChanges changes = new CategoryChanges(getCurrentCategories());
+		if (debug()) {
+			System.out.println("Category to need set");
+			for (Category category : this.categories.values()) {
+				System.out.println(category);
+			}
+		}
+		for (Category category : this.categories.values()) {
+			changes.merge(category);
+		}
+		if (changes.merged.size() > 10) {
+			// TODO  check if category number bigger than 10
+		}
+		return changes;
 	}
 	
 	private Map<String, Category> getCurrentCategories() throws PlatformException, SimplePCMLInvokeException {
